One attempt at the quiz should take exactly one pick, but the view model does not enforce that. A pick made after input is disabled is still checked, counted and reported, so one attempt can report both FAILED and PASSED. Continue and retry are also accepted while a pick is still being checked, which can leave a stale result on an attempt that has just been reset. Ignore such actions. A pick must always end up correct or wrong, even if its feedback fails. Continue and retry before any pick, and mistakes adding up across retries, should stay as they are.

The OptionClicked branch takes action.optionIndex, looks up the option and starts checking it. It sets isEnabled to false in the same state update that stores the checking mark, so the intent is clear: after a pick, input is closed. However, nothing in the branch reads isEnabled before acting. The only early return is for an index outside the options list. The flag therefore protects the exercise only as far as the UI respects it, and any click that still arrives is treated as a fresh pick.

Take two options where index 0 is wrong and index 1 is right, with the mistake count at 0. Picking 0 calls actionHandler(ActionType.REJECT) and resultHandler(ResultStatus.FAILED), marks the option OptionWrong and leaves the count at 1 with input disabled. If a click on 1 comes next, without a retry, the present lines run the whole branch again. They report CONFIRM and PASSED and mark index 1 as OptionCorrect beside the wrong one. One attempt has then reported two opposite results. With the new check, the second click returns at once, and FAILED stays the only result of that attempt.

The other gap is in the time between the checking mark and the final mark. The feedback calls sit between them, and handleEvent is a suspend function, so those calls probably suspend while a sound or animation plays. Whether another action can run during that time depends on how BaseViewModel dispatches actions, which still has to be checked. If actions are dispatched one after another, the extra checks on continue and retry cost nothing. If each action gets its own coroutine, they matter.

Suppose the second case holds and retry arrives while the REJECT call for index 0 is suspended. Today the retry branch sends its ItemHideEvent, resets every option to idle and re-enables input. Then the first handler resumes, copies the current options and marks index 0 as OptionWrong. The new attempt now starts with input enabled and a wrong mark left over from the previous one. Under the new lines, retry sees an option in OptionChecking and returns. Index 0 becomes OptionWrong with input still disabled, and a retry after that works normally.

Continue has the same weakness in a milder form: it can send the ItemViewEvent before the outcome of the pick is on screen and before the result has been reported. I apply the same rule there. A continue or retry that arrives during the check is dropped, not replayed later, so the user has to tap again once the result is visible. I prefer that to acting on a tap made before the result was known.

For picks I use the existing isEnabled flag, because it already means what I need: false from the pick onwards, and true again after retry. That flag cannot serve for continue and retry, since it is also false once the result is shown, which is exactly when both must work. For them I look for an option whose state is OptionChecking. The state already carries that fact, so a small private function on ThisOrThatState is enough, and no new field is needed in a class that other code constructs or reads.

I considered a mutex around the whole handler. It would stop the overlap, but it would only queue the late clicks: the second pick would wait for its turn and then be checked and reported as it is today. The check on isEnabled would still be necessary. Rejecting actions by state covers both ways of dispatching and keeps the rule readable in each branch.

Blocking continue and retry during the check brings one new risk. If actionHandler or resultHandler throws, or the coroutine is cancelled there, the present code never reaches the final mark and the option stays in OptionChecking. That is only a visual flaw now, because continue and retry still work. With the new rule it would lock the exercise for good. So I put the feedback in a try block and set the final mark in finally. The exception still propagates as before, and a failing CONFIRM call still means that PASSED is not reported.

Both the checking mark and the final mark replace one entry in a copy of the options list, and today each does so with its own mutable list. I move that into one private helper that returns a new list, so the list held by the previous state is still never changed in place. The final mark is still applied to the current state's options. Since retry can no longer reset them during the check, selectedOption is still the right base for the copy with the final mark.

Some behaviour I leave alone on purpose. Continue or retry before any pick finds no option in checking and goes through to its event as it does now; continue there may well serve as a skip. An index outside the list is still ignored without touching the state. A second tap on continue after the result still sends a second event, because that question concerns leaving the exercise, not the pick.

The comment in the retry branch becomes false and has to change. Its example has two wrong picks before a single retry, which is exactly what an attempt no longer allows. Mistakes still add up across attempts, so the example becomes a wrong pick and a retry, done twice, followed by a right pick, and continue still sends 2. The header comment also gets a short paragraph on the one-pick rule, since it describes how every action is handled.

A test should pick the wrong option and then the right one without retry, and expect only REJECT and FAILED, with the second option still idle. Another should hold actionHandler suspended, send continue and retry, and expect no events and an unchanged state until the handler is released. A third should make actionHandler throw and expect the option to end as OptionWrong, with retry working afterwards. The last should run the sequence from the retry comment and expect 2.

@@ -5,6 +5,9 @@
  * REJECT and PASSED or FAILED, and then marks it correct or wrong. Continue and retry both send an
  * item event with the mistake count to the event channel; retry also resets every option to idle
  * and re-enables input.
+ *
+ * An attempt takes exactly one pick: further picks are ignored until retry re-enables input, and
+ * continue and retry are ignored while the pick is still being checked.
  */
 package unnamed
 
@@ -20,12 +23,11 @@
     override suspend fun handleEvent(action: QuizAction) {
         when (action) {
             is OptionClicked -> {
+                // Input stays disabled from a pick until retry, so only the first pick counts.
+                if (!state.value.isEnabled) return
                 val selectedIndex = action.optionIndex
                 // An index outside the options list is ignored and the state is left unchanged.
                 val selectedOption = state.value.options.getOrNull(selectedIndex) ?: return
-                // Works on a copy so the list held by the previous state is not changed in place.
-                val checkingOptions = state.value.options.toMutableList()
-                checkingOptions[selectedIndex] = checkingOptions[selectedIndex].copy(state = OptionChecking)
                 // A wrong pick counts as a mistake.
                 val newMistakes =
                     if (selectedOption.isCorrect) {
@@ -35,33 +37,44 @@
                     }
                 updateState(
                     state.value.copy(
-                        options = checkingOptions,
+                        options = state.value.options.withOptionAt(
+                            index = selectedIndex,
+                            option = selectedOption.copy(state = OptionChecking),
+                        ),
                         mistakes = newMistakes,
                         isEnabled = false,
                     )
                 )
-                if (selectedOption.isCorrect) {
-                    actionHandler(ActionType.CONFIRM)
-                    resultHandler(ResultStatus.PASSED)
-                } else {
-                    actionHandler(ActionType.REJECT)
-                    resultHandler(ResultStatus.FAILED)
+                try {
+                    if (selectedOption.isCorrect) {
+                        actionHandler(ActionType.CONFIRM)
+                        resultHandler(ResultStatus.PASSED)
+                    } else {
+                        actionHandler(ActionType.REJECT)
+                        resultHandler(ResultStatus.FAILED)
+                    }
+                } finally {
+                    // Runs even if the feedback fails or is cancelled: an option left in checking
+                    // would block continue and retry for good.
+                    val checkedOption = selectedOption.copy(
+                        state =
+                            if (selectedOption.isCorrect) {
+                                OptionCorrect
+                            } else {
+                                OptionWrong
+                            }
+                    )
+                    updateState(
+                        state.value.copy(
+                            options = state.value.options.withOptionAt(selectedIndex, checkedOption)
+                        )
+                    )
                 }
-                // Rebuilt from the current state rather than from checkingOptions, so the checking
-                // mark is replaced by the final result.
-                val checkedOptions = state.value.options.toMutableList()
-                checkedOptions[selectedIndex] = checkedOptions[selectedIndex].copy(
-                    state =
-                        if (selectedOption.isCorrect) {
-                            OptionCorrect
-                        } else {
-                            OptionWrong
-                        }
-                )
-                updateState(state.value.copy(options = checkedOptions))
             }
 
             is ContinueClicked -> {
+                // The result of the pick has to be set before the exercise can be left.
+                if (state.value.isChecking()) return
                 eventChannel.send(
                     ItemViewEvent(
                         itemId = args.exercise.task.id,
@@ -71,8 +84,10 @@
             }
 
             is RetryClicked -> {
-                // Mistakes are not reset on retry, so they add up across attempts: two wrong
-                // picks, then retry, then a right pick sends 2 when continue is clicked.
+                // A reset during the check would be overwritten by the result of the old pick.
+                if (state.value.isChecking()) return
+                // Mistakes are not reset on retry, so they add up across attempts: a wrong pick
+                // and retry, done twice, then a right pick sends 2 when continue is clicked.
                 eventChannel.send(
                     ItemHideEvent(
                         itemId = args.exercise.task.id,
@@ -89,6 +104,17 @@
         }
     }
 }
+
+// True from the moment an option is picked until it is marked correct or wrong.
+private fun ThisOrThatState.isChecking(): Boolean =
+    options.any { it.state == OptionChecking }
+
+// Returns a new list, so the list held by the previous state is not changed in place.
+private fun List<ThisOrThatOption>.withOptionAt(
+    index: Int,
+    option: ThisOrThatOption,
+): List<ThisOrThatOption> =
+    mapIndexed { i, current -> if (i == index) option else current }
 
 private fun buildInitialState(args: ThisOrThatArgs): ThisOrThatState =
     with(args.exercise) {
